There is no way to ask how far apart two stored camera positions are. Any screen that wants nearby spots, or wants to sort by distance, has to pull out the raw latitude and longitude and do the spherical trigonometry itself. The position should be able to report its ground distance to another position in metres.

The class stores latitude and longitude as primitive doubles in degrees and exposes them through getLatitude, getLongitude and toString. Elsewhere in the program, callers already pair the two values for lookups. That makes distance the obvious next question. Answering it today means every caller converts to radians and picks a formula, and each may pick a different one. Because the coordinates live here, the calculation belongs here too.

I'll add an instance method that takes another CameraPosition2 and returns the great-circle distance in metres. It uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, kept as a private static constant. Haversine is better than the simpler equirectangular approximation because it stays accurate at both short and long range. It also needs no extra library, only Math. I'll clamp the intermediate value to 1.0 before taking asin. Rounding can push it just past 1 for nearly antipodal points, and without the clamp the result would be NaN. The argument is null-checked with Intrinsics.checkNotNullParameter, following the constructor's style.

Elevation is ignored on purpose. It is optional, and at camera-spot scales it changes the result only slightly. I'll say this in the method's comment. NaN coordinates still give NaN, which is honest. Longitudes across the antimeridian work without special handling, because the squared sine of half the difference is periodic. For example, 179° and -179° on the equator give a difference of -358°. The squared half-angle sine equals that of 2°, so the result is about 222390 m instead of a trip around the globe. The new constant is static and the method reads existing fields without changing them. So equals, hashCode, toString and the constructor signature all stay the same, and every current caller compiles as before.

Some example values. Today there is no result at all. With the change, a position measured against itself gives exactly 0.0. Two positions at longitude 0, one at latitude 0 and one at latitude 1, give 6371008.8 × π/180 ≈ 111195 m. A test should pin down these two cases, plus the antimeridian pair and symmetry: a.distanceTo(b) equals b.distanceTo(a).

@@ -10,6 +10,11 @@
 import internal.Intrinsics;
 
 public final class CameraPosition2 {
+   /**
+    * Mean Earth radius in metres used for distanceTo.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
    /**
     * Primitive, so it is always present and is compared with != in equals.
     */
@@ -89,6 +94,20 @@
       return this.longitude;
    }
 
+   /**
+    * Great-circle distance in metres to another position, from latitude and longitude only
+    * (haversine on a sphere of mean Earth radius); elevation is ignored.
+    */
+   public final double distanceTo(CameraPosition2 other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+      double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+   }
+
    public final String getAddress() {
       return this.address;
    }
